The sync helper tests only half of what it runs. It waits for both the data sync and the media sync it starts, but checks only the first finish for an error. It never checks which sync each finish came from. A photo upload that fails in the media sync therefore goes unnoticed, even in the test that is about photos reaching the server.

Tests that care should be able to require that the media sync finished cleanly. Existing callers must keep their current behaviour. The login-failure and alarm tests should also confirm which sync reported their finish.

Today `sync()` registers a `SyncFinishedListener` that stores one `[error, media]` pair per finish. It presses Synchronize and drains the started services once. It waits until the list is non-empty and asserts `finished.get(0)[0]` is false. Then it drains again, waits until the list holds more than one entry, removes the listener and calls `structChanged()`. The second entry is waited for but never read. Its error flag and its media flag are both thrown away, and so is the first entry's media flag. The helper's own comment says only the first entry is checked for an error.

The cost shows up in `recordsAndPhotosGoUpAndComeDownAndDeletionsFollow`. That test takes a photo, syncs, and later expects a `media/` path in the field values on the server. The path can reach the server with the data sync even if the upload of the file itself fails in the media sync. So a broken media upload could let the first sync pass. The failure would only surface much later, if at all, when the gallery waits for its black background. A failure that is reported at once, with a message saying it was the media sync, is much easier to act on.

I do not want to make every call stricter. `sync()` is used elsewhere as a plain way to get the phone's data onto the server. Callers such as the structure sync in the fields test care only that the data arrived. Their media syncs may finish with errors that nobody has needed to look at. Turning those into failures would change what those tests check without their asking. So `sync()` keeps its exact behaviour and delegates to a new `sync(boolean mediaMustSucceed)` with false. Tests that depend on the upload pass true.

With the option set, the helper checks three things after the second wait. The first finish must not be marked as a media sync. The second must be marked as one. The second must report no error. The listener's second parameter is named `media`, and the helper's own comments treat the first finish as the data sync and the second as the media sync it queues. So the flag is probably true exactly for the media sync, and these checks pin that order down instead of assuming it. Each check gets its own message, so a failure says whether the order or the media sync's outcome was wrong.

I considered another shape that the code suggests: return the recorded pairs from `sync` and let each test inspect them. That would change the return type that callers rely on; they get a `SyncActivity` today, and the main test reads the result line from it. It would also scatter the same three assertions over every test that wants them. A boolean flag keeps both the return value and the call sites intact.

The removal of the listener stays before the new checks. A failing check then still leaves the listener unregistered, as it is today after the data check passes. `structChanged()` still runs last, and only when everything passed, as now.

I mend the comment above the data-sync check. It currently claims the first entry is the only one checked, which is no longer true when the flag is set.

In the photo test, the first sync is the one that uploads the picture, so it becomes `sync(true)`. The second sync brings the web client's sample down. Its media sync is the one that would fetch files for the phone, so it also uses `sync(true)`. The deletion syncs that follow stay on the plain call, because they are about deletions and not media.

The login-failure test has its own listener that records only the error flag and waits for `finished.contains(true)`. It should also show that the error came from the data sync. A rejected password should stop the work before any media sync is reported as failing. I switch that listener to record the same pairs as `sync`, and wait until any pair carries an error, which keeps the comment about the first failing finish true. Then for every failing pair I assert that its media flag is false. The screen texts and the single notification are still checked as before.

The alarm test likewise records only errors. Its comment already says that only the data sync reported a finish and that the media sync added none. I record pairs there too. Beside the existing "no error" check on the first entry, I assert that this entry is not marked as a media sync. The final size check of one entry stays as it is, so the test now says which sync the single finish was, and not only that there was one.

A new test uses the option for a case the file does not cover: a second sync with nothing new. A member adds a collection and a sample without media and syncs with `sync(true)`, so both syncs must finish cleanly even with no files to move. The test notes the ids, syncs again with `sync(true)`, and asserts the ids in `collection` and `sample` are unchanged. It then asks a second `BackendClient` for everything the member has, the same way the photo test does. It asserts that `csend` holds exactly one collection, carrying the phone's id. That guards against the second sync uploading the collection again as a new record.

To show the difference with values: suppose the first photo sync records `[false, false]` and then `[false, true]`. Both the present helper and `sync(true)` pass. Now suppose it records `[false, false]` and then `[true, true]`, meaning the upload failed. The present helper passes silently. `sync(true)` fails with "media sync failed". `sync()` still passes, as callers using it expect. If the finishes arrive as `[false, true]` then `[false, false]`, the present helper passes. `sync(true)` stops with "data sync reported as media sync".

Edge cases: the option does not change the waits. If the media sync never reports a finish, the helper still blocks in the same `waitFor` as today. The new checks only read entries the waits have already guaranteed to exist. Booleans are unboxed from the stored `Boolean[]`, as the existing error check already does, and no new imports are needed.

@@ -68,6 +68,14 @@
 
 	/** Presses Synchronize and waits for the data and the media sync to end. */
 	static SyncActivity sync() throws Exception {
+		return sync(false);
+	}
+
+	/**
+	 * Presses Synchronize and waits for the data and the media sync to end. With mediaMustSucceed
+	 * the second finish is checked as well: it must be the media sync, and it must report no error.
+	 */
+	static SyncActivity sync(boolean mediaMustSucceed) throws Exception {
 		// One [error, media] pair is recorded per finished sync, in finish order.
 		final List<Boolean[]> finished = new ArrayList<>();
 		SyncDatabase.SyncFinishedListener l = (error, media) -> finished.add(new Boolean[] { error, media });
@@ -81,13 +89,20 @@
 		// pass below.
 		runStartedServices();
 		waitFor(() -> !finished.isEmpty());
-		// Only the first entry, the data sync, is checked for an error.
+		// The first entry, the data sync, is always checked for an error; the media sync's entry
+		// only when mediaMustSucceed is set.
 		assertFalse("sync failed", finished.get(0)[0]);
 		runStartedServices();
 		waitFor(() -> finished.size() > 1);
 		// Removing the listener keeps later syncs from adding to this list, which is no longer
-		// read.
+		// read after the checks below.
 		SyncService.removeSyncFinishedListener(l);
+		if (mediaMustSucceed) {
+			// The data sync finishes first and the media sync it queued second.
+			assertFalse("data sync reported as media sync", finished.get(0)[1]);
+			assertTrue("media sync not reported as such", finished.get(1)[1]);
+			assertFalse("media sync failed", finished.get(1)[0]);
+		}
 		// Marks the database's structure as changed once both syncs end.
 		MainActivity.getDb().structChanged();
 		return screen;
@@ -109,7 +124,8 @@
 		action(s, "Edit").performClick();
 		takePhoto(s, action(s, "Media")::performClick);
 		save(s);
-		SyncActivity screen = sync();
+		// The photo goes up with the media sync, so its finish must be clean as well.
+		SyncActivity screen = sync(true);
 		// The result line shown on the sync screen is expected to start with "Disk quota".
 		assertTrue(((TextView) screen.findViewById(R.id.syncResult)).getText().toString().startsWith("Disk quota"));
 		long collId = Long.parseLong(text("SELECT id FROM collection"));
@@ -134,7 +150,7 @@
 		web.sync(new JSONObject().put("samples", new JSONArray().put(new JSONObject().put("id", 1).put("collection_id", collId)))
 				.put("fieldvalues", new JSONArray().put(new JSONObject().put("id", 1).put("app_field_id", 12).put("sample_id", 1)
 						.put("modified", "2030-01-01 00:00:00").put("text_value", "Down from web"))));
-		sync();
+		sync(true);
 		assertEquals("Down from web", text("SELECT text_value FROM field_value WHERE app_field_id=12 AND text_value LIKE 'Down%'"));
 		// Field 30 is the one whose value the test expects to be a media path.
 		String photoPath = text("SELECT text_value FROM field_value WHERE app_field_id=30");
@@ -180,15 +196,20 @@
 		// rejects.
 		p.pwd = "changed-elsewhere";
 		MainActivity.pdb.save(RuntimeEnvironment.getApplication(), p);
-		final List<Boolean> finished = new ArrayList<>();
-		SyncDatabase.SyncFinishedListener l = (error, media) -> finished.add(error);
+		// One [error, media] pair is recorded per finished sync, as in sync().
+		final List<Boolean[]> finished = new ArrayList<>();
+		SyncDatabase.SyncFinishedListener l = (error, media) -> finished.add(new Boolean[] { error, media });
 		SyncService.addSyncFinishedListener(l);
 		SyncActivity screen = Robolectric.buildActivity(SyncActivity.class).setup().get();
 		screen.onSync(null);
 		runStartedServices();
 		// The wait ends on the first finish that reports an error.
-		waitFor(() -> finished.contains(true));
+		waitFor(() -> finished.stream().anyMatch(f -> f[0]));
 		SyncService.removeSyncFinishedListener(l);
+		// The rejected login stops the data sync, so no failing finish comes from the media sync.
+		for (Boolean[] f : finished)
+			if (f[0])
+				assertFalse("login failure reported by the media sync", f[1]);
 		// Idling lets the sync screen apply the result before its texts are read.
 		idle();
 		assertEquals("Login failed", ((TextView) screen.findViewById(R.id.syncTitle)).getText().toString());
@@ -211,8 +232,9 @@
 		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
 		assertEquals(300000, alarm.getIntervalMs());
-		final List<Boolean> finished = new ArrayList<>();
-		SyncDatabase.SyncFinishedListener l = (error, media) -> finished.add(error);
+		// One [error, media] pair is recorded per finished sync, as in sync().
+		final List<Boolean[]> finished = new ArrayList<>();
+		SyncDatabase.SyncFinishedListener l = (error, media) -> finished.add(new Boolean[] { error, media });
 		SyncService.addSyncFinishedListener(l);
 		// Service intents queued before this point are discarded without running, so the next
 		// started service can only come from the alarm's sync.
@@ -223,7 +245,9 @@
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		Robolectric.buildService(SyncService.class, fired).create().startCommand(0, 1);
 		waitFor(() -> !finished.isEmpty());
-		assertFalse(finished.get(0));
+		assertFalse(finished.get(0)[0]);
+		// The alarm starts the data sync, not the media sync.
+		assertFalse("data sync reported as media sync", finished.get(0)[1]);
 		assertNotNull(SyncService.getLastDataSyncResult());
 		// the media sync it asks for does not run over networks the settings leave out
 		SyncService media = Robolectric.buildService(SyncService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
@@ -250,4 +274,26 @@
 		assertNotNull(field(newSample(collection).get().findViewById(R.id.sampleFields), "Water depth"));
 		assertNotNull(main);
 	}
+
+	@Test
+	public void aSecondSyncWithNothingNewKeepsTheIdsAndBothSyncsEndCleanly() throws Exception {
+		MainActivity main = loggedIn().get();
+		String loginname = MainActivity.pdb.load().loginname;
+		LocalId collection = collectionOf(addCollection(main, "Quiet pond"));
+		addSample(collection, "Nothing to add");
+		// Without photos the media sync has no files to move, yet it must still finish cleanly.
+		sync(true);
+		String collId = text("SELECT id FROM collection");
+		String sampleId = text("SELECT id FROM sample");
+		assertNotNull(collId);
+		assertNotNull(sampleId);
+		sync(true);
+		// The second sync sends nothing again, so the ids given by the first one stay.
+		assertEquals(collId, text("SELECT id FROM collection"));
+		assertEquals(sampleId, text("SELECT id FROM sample"));
+		// The server holds the collection once, under the phone's id, not a second copy.
+		JSONObject down = new BackendClient(loginname, "secret1").sync(new JSONObject());
+		assertEquals(1, down.getJSONArray("csend").length());
+		assertEquals(Long.parseLong(collId), down.getJSONArray("csend").getLong(0));
+	}
 }
